Saving a draft can destroy the draft it is meant to replace: when the save fails, the respondent gets an error and the earlier answers are gone too. A queued submit reports success before its drafts are cleared, so a failed cleanup leaves a finished survey behind as a draft, and a late one can remove a newer draft. Clearing drafts can also stop halfway.

Each of these operations should take effect completely or not at all. A queued submit should report success only once its drafts and draft media are gone, and report an error, with nothing queued, if they cannot be cleared.

The weakest point is the draft path of `submit`. When `asDraft` is true, it deletes the existing `Dev2018_Drafts` row for the questionnaire as soon as it has the database, and only then starts to serialize `respondent.questions` and build the new row. The insert comes at the very end. There is no transaction around any of this, so the delete is permanent the moment it runs, and everything between it and `insertOrThrow` is a chance to lose the respondent's work.

Take questionnaire 42 with one stored draft, and a second draft save in which `insertOrThrow` raises because the disk is full. Under the present lines the delete for `QuestionnaireID` 42 has already happened, the catch calls `errorLoad("Internal Error", ...)` with code 101, and the table holds no draft for 42. The user is told that the new save failed, which is true, but not that the previous save is gone as well. An exception from `gson.toJson(respondent.questions)` has the same effect, since that call also follows the delete.

The queued path has the opposite ordering problem. It inserts the answers, calls `successLoad`, and then calls `deleteDrafts(false)`, which launches another coroutine and reports nothing. If that cleanup fails, the queued row and the old draft both exist. Because `load` reads the draft first, reopening the survey would then show answers that have already been submitted, and they could easily be submitted twice. If the cleanup is merely slow, a draft saved for the same questionnaire after `successLoad` can be deleted by it, because the delete matches only on `QuestionnaireID`.

`deleteDrafts` has a smaller version of the same fault. It deletes from `Dev2018_Drafts` and then from `Dev2018_Media`, and its own comment admits that a failure in the second delete leaves the first one in place. The result is draft media with no draft that refers to it, while the caller is told that the operation failed.

All three faults have one cause: several statements that form one logical change are sent to SQLite as independent changes. So I want one transaction per operation. A small private helper, `inTransaction`, begins the transaction, runs a block, marks it successful only if the block returns, and ends it in a `finally`. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception still travels on to the existing catch in `submit`. The error text and the code 101 therefore stay as they are.

For drafts I considered simply moving the delete next to the insert, or inserting first and deleting older rows afterwards. The first option narrows the window but does not close it, because the insert itself can still fail. The second needs the new row's id in the delete condition and can leave two drafts if the process dies in between. With the transaction, the order of delete then insert can stay, and the row is built before the transaction opens, so a serialization failure never touches the table.

For the queued path, the two draft deletes move into the transaction that inserts the answers. Calling `deleteDrafts(false)` from inside the block would not work, because it launches its own coroutine and would run outside this transaction. That is why the deletes go into a plain private function, `clearDraftRows`, which both `submit` and `deleteDrafts` use. The draft path keeps its own single delete instead, because replacing a draft must not remove the media flagged `IsDraft` that belongs to it.

With the new lines, the same failed save for questionnaire 42 ends differently. The delete and the failing insert are in one transaction, the rollback restores the old row, and `errorLoad` arrives with code 101 as before. For a queued submit of 42 that works, the table state at `successLoad` is one new row in the queue and no draft rows or draft media for 42. If the media delete raises, the queued row is rolled back too, the draft is still there, and the user can try again.

That last case is a deliberate change. Today a failed cleanup after a queued submit is silent, and the answers stay queued. I prefer the explicit error, because a queued row beside a live draft invites a duplicate submission, whereas a failed submit with the draft intact loses nothing that was stored. A cleanup failure straight after a successful insert on the same database should also be rare.

`successLoad` has to stay outside the block. A listener may well read the database, possibly from another thread, and if it were notified inside the transaction it could wait for a lock that this coroutine holds, or read the state from before the commit. Calling it after `inTransaction` returns also means that a failure in the commit itself leads to `errorLoad` and never to a false success. One consequence needs a check in `SingleSurveyActivity`, which creates this repository: draft media is now removed before `successLoad` instead of after it, so a listener that clears the `IsDraft` flag on attached media at that moment would be too late.

`deleteDrafts` keeps its signature and its default of `isOutsideCall = true`, so existing calls compile and get the same callbacks. `submit` no longer passes false, so the comment on the function and the summary at the top of the class have to say what happens now. `OnlineRepository` reads drafts through `getQuestions(loadFromDrafts = true)`, and it benefits indirectly, because it can no longer catch the moment when the old draft is gone and the new one is not yet stored.

Tests should force the failures and look at the tables afterwards. A draft save whose insert raises must leave the earlier `QuestionsData` unchanged and call `errorLoad` once. A queued submit whose media delete raises, which a trigger on `Dev2018_Media` can arrange, must leave no queued row and keep the draft. On success, the listener should query the drafts inside `successLoad` and find none. A direct `deleteDrafts()` with the same trigger must keep the draft row, and a normal draft save must keep its draft media.

@@ -2,11 +2,11 @@
  * Stores survey answers and questionnaires in the local SQLite database through DrarifenDBHelper
  * and reports back through repoListener. Each read or write runs in a GlobalScope coroutine on
  * Dispatchers.IO. submit writes a respondent's questions and deduplicated media IDs into either
- * the drafts table or the queued table, and a queued submit then clears that questionnaire's
- * drafts. load reads the draft first and falls back to the stored questionnaire. saveQuestions
- * stores the current questions as a questionnaire row, and deleteDrafts removes drafts and draft
- * media. beforeLoad fires on the caller's thread, while success and error callbacks arrive on an
- * IO thread.
+ * the drafts table or the queued table, and a queued submit clears that questionnaire's drafts
+ * and draft media in the same transaction. load reads the draft first and falls back to the
+ * stored questionnaire. saveQuestions stores the current questions as a questionnaire row, and
+ * deleteDrafts removes drafts and draft media together or not at all. beforeLoad fires on the
+ * caller's thread, while success and error callbacks arrive on an IO thread.
  */
 package com.drarifen.universal.dev2018.activities.surveys.repositories
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.drarifen.universal.dev2018.database.DrarifenDBHelper
@@ -73,10 +74,6 @@
                 val sdb = DrarifenDBHelper.getSdb()
                 val db = sdb.writableDatabase
                 val presentDate = SabianUtilities.getCurrentDateString()
-                // A questionnaire keeps a single draft, so the old one is replaced
-                if (asDraft) {
-                    db.delete("Dev2018_Drafts", "QuestionnaireID=?", arrayOf(questionnaireID.toString()))
-                }
                 // Serialized with a default Gson instance here, but getQuestions parses rows with
                 // GetStandardGson.
                 questionsJson = gson.toJson(respondent.questions)
@@ -99,24 +96,56 @@
                 if (!asDraft) {
                     cv.put("DateAdded", presentDate)
                 }
-                // insertOrThrow raises on any constraint or SQL error, which the catch turns into
-                // errorLoad with code 101.
-                db.insertOrThrow(dataTable, null, cv)
+                // The row is complete by now, so a failure while building it has left the stored
+                // draft alone. insertOrThrow raises on any constraint or SQL error, which rolls
+                // back the deletes too and which the catch turns into errorLoad with code 101.
+                inTransaction(db) {
+                    // A questionnaire keeps a single draft, so the old one is replaced
+                    if (asDraft) {
+                        db.delete("Dev2018_Drafts", "QuestionnaireID=?", arrayOf(questionnaireID.toString()))
+                    }
+                    db.insertOrThrow(dataTable, null, cv)
+                    // Queued answers must not stay behind as a draft that can be submitted again
+                    if (!asDraft) {
+                        clearDraftRows(db)
+                    }
+                }
+                // Fires after the commit, so a listener that reads the database sees the result.
                 if (repoListener != null) {
                     repoListener!!.successLoad()
                 }
-
-                // Cleanup runs in its own coroutine with no listener callbacks, after successLoad
-                // has already fired.
-                if (!asDraft) {
-                    deleteDrafts(false)
-                }
             } catch (e: Exception) {
                 if (repoListener != null) {
                     repoListener!!.errorLoad("Internal Error", SabianException(e.message, 101))
                 }
             }
         }
+    }
+
+    /**
+     * Runs block in one transaction on db. The changes are committed only when block returns; when
+     * it throws, they are all rolled back and the exception reaches the caller. block must not
+     * notify repoListener, since a listener that uses the database could wait for this transaction.
+     */
+    private fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the draft rows and draft media of this questionnaire. Call it through inTransaction,
+     * so that both deletes take effect or neither does.
+     */
+    private fun clearDraftRows(db: SQLiteDatabase) {
+        SabianUtilities.WriteLog("Clearing drafts for QS " + questionnaireID)
+        db.delete("Dev2018_Drafts", "QuestionnaireID" + "=?", arrayOf(questionnaireID.toString()))
+        // Only media rows flagged IsDraft = "1" for this questionnaire are removed.
+        db.delete("Dev2018_Media", "QuestionnaireID" + "=? AND " + "IsDraft" + "=?", arrayOf(questionnaireID.toString(), "1"))
     }
 
     override fun load() {
@@ -220,8 +249,9 @@
     }
 
     /**
-     * isOutsideCall defaults to true; submit passes false, so its cleanup fires no second
-     * beforeLoad, successLoad or errorLoad.
+     * Removes drafts and draft media, or neither when one of the deletes fails. isOutsideCall
+     * defaults to true; with false, no beforeLoad, successLoad or errorLoad fires. submit does not
+     * use this function, because it clears the drafts inside its own transaction.
      */
     fun deleteDrafts(isOutsideCall: Boolean = true) {
         if (isOutsideCall && repoListener != null) {
@@ -232,12 +262,9 @@
             val sdb = DrarifenDBHelper.getSdb()
             val db = sdb.writableDatabase
             try {
-                SabianUtilities.WriteLog("Clearing drafts for QS " + questionnaireID)
-                // The two deletes are not in one transaction, so if the media delete fails, the
-                // removed draft rows stay removed.
-                db.delete("Dev2018_Drafts", "QuestionnaireID" + "=?", arrayOf(questionnaireID.toString()))
-                // Only media rows flagged IsDraft = "1" for this questionnaire are removed.
-                db.delete("Dev2018_Media", "QuestionnaireID" + "=? AND " + "IsDraft" + "=?", arrayOf(questionnaireID.toString(), "1"))
+                inTransaction(db) {
+                    clearDraftRows(db)
+                }
                 SabianUtilities.WriteLog("Async drafts cleared")
                 if (isOutsideCall && repoListener != null) {
                     repoListener!!.successLoad()
